Backing out of the custom field picker without touching the selection still posts an edit result, so the host is told about an edit that never happened. A result should be posted only when the selection differs from what the host already has, even after a rotation.

Today onBack copies selectedItems into editedInstances and passes it to MBFragment.postResult unconditionally. Nothing records which segments were selected when the picker opened, so onBack cannot tell an edit from a look around. The picker is created from profile editing and from the private responses settings. A host that receives a CustomFieldEditResult will probably treat the field as edited, even if the user only opened the picker and left.

I need a baseline to compare against, and its lifetime is the delicate part. A plain property on the fragment would be taken again after a rotation, when the drilldown model probably still holds the user's changes. Those changes would then look like the starting point and be dropped silently. I therefore keep the baseline in a small ViewModel scoped to the same fragment and fill it in onCreate only when it is still null. This means the drilldown model is now needed in onCreate, so it is built there at the latest.

Suppose the picker opens with segments A and B selected. If the user goes straight back, the present code posts [A, B]; the new code finds equal lists, posts nothing and still runs onContinueBack. If the user deselects B, both versions post [A]. Clearing everything gives an empty list, which differs from [A, B] and is still posted. I compare lists rather than sets, so a changed order still counts as an edit; at worst that sends a redundant result, as happens now.

onContinueBack may be null, in which case the picker can stay open after posting. If the user then restores the opening selection, comparing with the opening state would leave the host with the outdated result. Each post therefore moves the baseline to what was just sent. Tests should pin down the untouched case, a cleared selection, a change followed by recreation, and a change that is posted and then reverted. It still has to be checked that no host waits for a result on every close.

@@ -1,8 +1,9 @@
 /*
  * Hosts a popup drilldown picker for a custom field's values. The field comes in as a serializable
  * argument, which the view model factory reads to build the model. The title slot shows the field
- * title and breadcrumbs that change the drilldown level. Going back posts the selected segments as
- * an edit result under this fragment's request ID, then continues the back navigation.
+ * title and breadcrumbs that change the drilldown level. Going back posts the selected segments, if
+ * they changed, as an edit result under this fragment's request ID, then continues the back
+ * navigation.
  */
 package com.syrino.android.features.customfields.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.OnFragmentBackListener
 import com.syrino.android.app.models.spaces.SegmentImpl
@@ -62,12 +64,32 @@
         }
     }
 
+    /**
+     * The selection the host already has. A view model, so that it survives recreation of the
+     * fragment together with the selection it is compared to.
+     */
+    class HostSelection : ViewModel() {
+        var segments: List<Segment>? = null
+    }
+
+    private val hostSelection: HostSelection by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hostSelection.segments == null) {
+            hostSelection.segments = viewModel.drilldownSelectionModel.selectedItems.toList()
+        }
+    }
+
     override fun onBack(onContinueBack: MNAction?) {
         // The drilldown model keeps the chosen segments themselves.
         val editedInstances: List<Segment> = viewModel.drilldownSelectionModel.selectedItems.toList()
-        // The result is posted before continuing back, so it is delivered even when onContinueBack
-        // is null.
-        MBFragment.postResult(getRequestID(), CustomFieldEditResult(viewModel.customField.id, editedInstances))
+        if (editedInstances != hostSelection.segments) {
+            // The result is posted before continuing back, so it is delivered even when
+            // onContinueBack is null.
+            MBFragment.postResult(getRequestID(), CustomFieldEditResult(viewModel.customField.id, editedInstances))
+            hostSelection.segments = editedInstances
+        }
         onContinueBack?.run()
     }
 
